Events logged before the application installs its event listener are silently thrown away. Anything that fires early in startup (or from a component that starts before the application finishes setting up) never reaches analytics, and nothing signals the loss. Events logged before the listener exists should be held and handed over once it is installed, in the order they were logged, with their parameters as they were at logging time. The number of held events must stay bounded so a listener that is never installed cannot grow memory without limit.

Today `logEvent(String, Map)` checks whether `listener` is null and, if it is, does nothing. The static field starts out null and is only filled in by `setListener`, which the application calls when it starts. So every event logged before that call disappears. In the program the only caller of `setListener` is the application's own start-up code, and the activities log events such as "Guide_Finish_Clicked" or "Password_Pin_Clicked". In the normal flow those come later. But nothing stops an event from being logged earlier, for example from a static initializer, from work started before the listener line runs, or from a test that logs before wiring up a listener. When that happens the loss is silent.

What I want is a small backlog. While no listener is installed, `logEvent` records the name and parameters. When `setListener` receives a real listener, the backlog is handed to it in logging order and then cleared. If `setListener(null)` is ever called, events start queueing again rather than vanishing. That keeps the documented meaning of the method and only removes the drop.

There are a few ways to do this. One is to wrap whatever listener is passed in a buffering proxy, but the listener is set from outside and the field is private, so the logic belongs where the null check already is. Another is to persist early events through `PrefsHelper`. I don't want that. It would invent a new stored format for something that only has to live until the same process installs its listener, and events from a previous process would be replayed with misleading timing. An in-memory list guarded by a lock is enough.

Ordering across threads is the subtle part. If `setListener` assigned the field, released the lock and only then replayed the backlog, another thread could see the new listener and deliver its event before the older queued ones. So the assignment and the replay happen inside one `synchronized (pendingEvents)` block. `logEvent` reads `listener` under the same lock and buffers while still holding it. A thread logging during the replay therefore waits and is delivered after the backlog. Direct delivery still happens outside the lock, so ordinary events do not serialise on each other once the listener is in place.

Re-entrancy is the next thing to check. A listener that itself calls `Tracker.logEvent` from inside `onEvent` during the replay runs on the same thread. The lock is re-entrant, `listener` is already non-null, and so that event goes straight to the listener. It is never appended to the list being iterated, which would otherwise throw a concurrent modification error. If `onEvent` throws during the replay, the backlog is not cleared and the exception propagates as it would today. A later `setListener` would replay it again. I accept that rather than swallowing listener errors.

Memory is bounded by a cap of 100 held events. When the list is full, the oldest entry is removed before the new one is appended, so the most recent activity survives. Parameters are copied into a fresh `HashMap` at buffering time. Callers like the `logEvent(name, key, value)` overload build a new map each time, but a caller that passes its own map and then reuses it must not rewrite history. A null map is kept as null so the listener still receives exactly what it would have received before. Events logged while a listener exists are passed through untouched, with the same map instance, as now.

The launch counter stays inside `setListener` and still increments once per call, before the backlog is delivered. Callers reading `getLaunchCount`, such as the rate-guide check, see the same numbers as before. The other methods (`isRateGuideShown`, `recordSwitchOff`, `isAdsRemoved`, `loadTypeface`) are untouched. I update the class comment and the `setListener` comment so they describe the hand-over of held events.

Two examples show the difference. Suppose `logEvent("Guide_Finish_Clicked")` runs before any listener is set. Today the null check skips it and it is gone. With the backlog it waits and is passed to the listener, with an empty map, the moment `setListener` receives one. Now suppose 101 events named e1 to e101 are logged before the listener arrives. Today all 101 are lost. With the cap, e1 is dropped when e101 arrives, and the listener receives e2 through e101 in order, then anything logged afterwards.

A test alongside the existing events test should pin down several things. An event logged before `setListener` reaches the listener afterwards, with its parameters. Order is kept. Mutating the caller's map after logging does not change what is delivered. Overflow drops the oldest entry. An event logged after the listener is installed is delivered immediately and not duplicated. Because the state is static, such tests will probably need to reset the listener between cases; that still has to be checked against how the existing test sets up.

@@ -5,27 +5,52 @@
 
 import app.ads.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Hands app events to the listener the application sets, and keeps the launch, rate prompt,
- * switch-off and ads-removed records in PrefsHelper.
+ * Hands app events to the listener the application sets, holding back events logged before it
+ * is set, and keeps the launch, rate prompt, switch-off and ads-removed records in PrefsHelper.
  */
 public class Tracker {
     public interface EventListener {
         void onEvent(String name, Map<String, String> params);
     }
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static EventListener listener;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * Set once by the application when it starts, so each process start counts as a launch.
+     * Events logged while no listener was set are handed to the new one in the order they were
+     * logged; only the latest MAX_PENDING_EVENTS of them are kept.
      */
     public static void setListener(EventListener eventListener) {
-        listener = eventListener;
-        PrefsHelper.getInstance().putInt("launch_count", getLaunchCount() + 1);
+        synchronized (pendingEvents) {
+            listener = eventListener;
+            PrefsHelper.getInstance().putInt("launch_count", getLaunchCount() + 1);
+            if (eventListener != null) {
+                for (PendingEvent event : pendingEvents) {
+                    eventListener.onEvent(event.name, event.params);
+                }
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static void logEvent(String name) {
@@ -39,9 +64,19 @@
     }
 
     public static void logEvent(String name, Map<String, String> params) {
-        if (listener != null) {
-            listener.onEvent(name, params);
+        EventListener current;
+        synchronized (pendingEvents) {
+            current = listener;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                Map<String, String> copy = params == null ? null : new HashMap<>(params);
+                pendingEvents.add(new PendingEvent(name, copy));
+                return;
+            }
         }
+        current.onEvent(name, params);
     }
 
     public static int getLaunchCount() {
